The volume slider on the options screen gives no feedback. It shows no number, and the sound level does not change until the player presses Back and leaves the screen. Setting the volume is guesswork: the player has to leave, play, and come back to adjust it again.

The screen should show the slider's current value as a percentage and keep it updated while the knob is dragged. When the player releases the slider on a new value, that volume should be applied and a click played at that level, as long as sound is ticked. Saving on Back must keep working as it does now.

Today the options screen builds `volumeSlider` in `resize` with a range of 0 to 1 and a step of 0.1. It starts at `game.prefs.getVolume()` and slides in with the other controls. Nothing on the screen shows the number it stands at. The screen adds no listener of its own to the slider. Its value is only read in `backTouched`, which stores it in the preferences and passes it to `game.soundManager.setVolume` after the click has already played. The player therefore drags a bare knob, cannot tell 0.6 from 0.7, and hears nothing at the new level while still on this screen. That is the gap I want to close.

I am splitting the work into two parts. The first is a readout. A second label sits under the slider, uses the white `LabelStyle` that the "Volume" caption already uses, and shows the value as a whole percentage. A `ChangeListener` on the slider keeps it current. Slider changes fire as change events while the knob is dragged, so the text follows the knob rather than jumping at the end. I format it with `Math.round(value * 100f) + "%"`. Stepped float values such as 0.70000005 come out as "70%" and not as a long decimal. A small helper, `volumeText`, holds that formatting so the first text and the updates always agree.

The second part is an audible preview. It runs when the slider is released, not on every change event. A drag from 0.2 to 0.9 passes through several steps, and a click on each step would chatter. The file already has the pattern I need on the back button: an `InputListener` whose `touchDown` returns true so that `touchUp` is delivered. The slider gets the same kind of listener, and the preview runs from `touchUp`.

I must decide when a release counts as a change. My first idea was to note the value in `touchDown` and compare it in `touchUp`. That fails. The slider's own listener is registered in its constructor, before mine, and it moves the value at touch-down when the player taps the track. My `touchDown` would see the value after the jump, and a tap from 70% to 30% would never be previewed. Instead I keep a field, `previewedVolume`, that holds the value last applied to the sound manager. `resize` sets it to the slider's starting value, and `previewVolume` updates it. `touchUp` previews only when the slider's value differs from that field. A tap or drag that lands on a new step plays the click. A touch that leaves the value where it was stays silent, so fiddling with the knob does not click at every touch.

`previewVolume` sets the sound manager's volume to the slider value. It sets sound on and plays `SoundAndMusic.Sounds.click` only when `soundCheckBox` is ticked. If the player has unticked sound, the preview stays silent and leaves the sound-on state alone; otherwise it would undo their choice before Back. If the box is ticked while the manager still has sound off from the saved settings, the preview turns sound on a little early. That matches what Back will do anyway, because `backTouched` calls `setSoundOn(soundCheckBox.isChecked())` again. `setVolume` probably also affects the music volume in the sound manager, which counts as preview too. Back still writes the preferences and calls `setVolume` with the same value, so applying the volume early changes nothing about what gets saved.

The preview must not run once the screen is leaving. During the slide-out the slider can still be touched, and `game.optionsScrLeft` is already true by then. So `touchUp` checks `!game.optionsScrLeft`, the same guard the back button uses. The click then cannot sound after Back's own click and play over the transition.

Placement follows from the rest positions that the comments give. The slider rests at y = 400 (1100 minus the 700 slide), the "Volume" caption at 435, and the back button at 120. The new label starts at y = 1050 and so rests at 350, between the slider and the back button. I give it the slider's width of 300 and its X, and set `Align.center`, so the text stays centred under the track whether it reads "0%" or "100%". A centred label by its own width would shift each time its text changed, because the label keeps its width while its text changes. That is why I fix the width instead of copying the caption's `getWidth() / 2` centring. The label gets the same delay-then-move action as every other control and is added to the stage right after the slider.

`hideElements` moves every control up 700 after the delay. If the readout were missing from that list, it would stay behind on the screen while everything else slides away, and it would still be visible during the switch. The label gets the same upward move as the others, and the method's comment about "every control" stays true.

Three imports are needed: `ChangeListener` and `Align` from scene2d's utils package, plus `Actor` for the `changed` signature. All three belong to the libGDX scene2d package the file already uses, so no new dependency comes in. Inside the anonymous listener, `ChangeEvent` resolves as the listener's inner class.

Here is an example. With a saved volume of 0.7, the screen today shows a knob at 70% of the track and nothing else. If the player drags it to 0.3 and releases, nothing audible happens, and only Back applies 0.3. After the change, the readout shows "70%" when the screen slides in. It steps down through "60%", "50%" and "40%" to "30%" during the drag. On release the sound manager gets 0.3 and, with sound ticked, a click plays at that level. A second example: the player touches the knob at 30% and lets go without moving it. Now `previewedVolume` is 0.3 and the value is 0.3, so no click plays and nothing changes. If sound is unticked and the player taps the track at 100%, the label shows "100%" and the volume is applied, but no click plays.

One existing behaviour stays as it is. `resize` clears the stage and rebuilds every control from `game.prefs`, so unsaved checkbox choices are already lost on a resize. After a resize that follows a preview, the slider returns to the saved value and `previewedVolume` is reset to match it. Until the next release or Back, the sound manager may hold the previewed level. The next preview or Back brings them back in line, and the preferences are never touched before Back. I leave that reset-on-resize behaviour alone, because changing it is outside this task.

The header comment at the top of the file describes what the controls do, so I add a sentence about the readout and the preview. The javadoc on `backTouched` still holds as written. Back still sends the click first, then writes the preferences and then the sound manager, and it still sets the flag that `render` waits for. `render` itself is untouched, because the switch still keys on the panel's actions and the flag.

A test should pin down that the readout text equals `Math.round(volumeSlider.getValue() * 100) + "%"` after the screen is built and after the value is set. It should check that a release on a changed value calls the sound manager's `setVolume` with that value, and that a second release on the same value does not. It should also check that with sound unticked no click plays. The existing test already gets as far as the options screen. It would be the natural place to drive the slider, and it needs no change in how it reaches the screen.

@@ -4,7 +4,9 @@
  * preferences and the sound manager, slides everything out and sets game.optionsScrLeft. render
  * waits for that flag and for the panel to stop moving, then opens a new MenuScreen with this
  * screen, which takes over its background and clears the flag. The background is borrowed from the
- * menu that opened this screen, so one animation runs throughout.
+ * menu that opened this screen, so one animation runs throughout. The volume slider shows its
+ * value as a percentage below it and, when released on a new value, applies that volume to the
+ * sound manager and plays a click (if sound is ticked) so the level can be heard before leaving.
  */
 package com.dj.alien_raiders.free;
 
@@ -25,6 +27,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.utils.Align;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 
 public class OptionsScreen implements Screen{
 	
@@ -54,6 +59,12 @@
 	Slider volumeSlider;
 	
 	Label volumeLabel;
+	
+	// Percentage readout under the slider, kept in step with the knob.
+	Label volumeValueLabel;
+	
+	// Volume last handed to the sound manager by a preview; a release on this value stays silent.
+	float previewedVolume;
 	
 	Image buttonPanelImg;
 	
@@ -167,6 +178,46 @@
 		volumeSlider.setY(1100f);
 		volumeSlider.setValue(game.prefs.getVolume());
 		volumeSlider.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		previewedVolume = volumeSlider.getValue();
+		
+		// Readout as wide as the slider and centred under it, so the text does not shift as it
+		// changes; rests at y = 350 after the slide.
+		volumeValueLabel = new Label(volumeText(volumeSlider.getValue()), ls);
+		volumeValueLabel.setWidth(volumeSlider.getWidth());
+		volumeValueLabel.setX(volumeSlider.getX());
+		volumeValueLabel.setY(1050f);
+		volumeValueLabel.setAlignment(Align.center);
+		volumeValueLabel.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, -MOVE_OFFSET, MOVE_TIME)));
+		
+		// Change events arrive while the knob is dragged, so the readout follows it.
+		volumeSlider.addListener(new ChangeListener(){
+			
+			public void changed(ChangeEvent event, Actor actor){
+				
+				volumeValueLabel.setText(volumeText(volumeSlider.getValue()));
+				
+			}
+			
+		});
+		
+		volumeSlider.addListener(new InputListener(){
+			
+			// Claiming the touch here is what lets touchUp be delivered.
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
+				
+				return true;
+				
+			}
+			
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button){
+				
+				// Preview once per release and only on a new value; nothing once Back was pressed.
+				if(!game.optionsScrLeft && volumeSlider.getValue() != previewedVolume)
+					previewVolume();
+				
+			}
+			
+		});
 		
 		backButtonStyle = new Button.ButtonStyle();
 		backButtonStyle.up = game.graphs.getDrawable("backbutton");
@@ -215,6 +266,7 @@
 		optionsStage.addActor(soundCheckBox);
 		optionsStage.addActor(volumeLabel);
 		optionsStage.addActor(volumeSlider);
+		optionsStage.addActor(volumeValueLabel);
 		optionsStage.addActor(backButton);
 		
 	}
@@ -256,8 +308,35 @@
 
 		volumeLabel.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, MOVE_OFFSET, MOVE_TIME)));
 		volumeSlider.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, MOVE_OFFSET, MOVE_TIME)));
+		volumeValueLabel.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, MOVE_OFFSET, MOVE_TIME)));
 
 		backButton.addAction(Actions.sequence(Actions.delay(MOVE_DELAY_TIME), Actions.moveBy(0, MOVE_OFFSET, MOVE_TIME)));
+	}
+	
+	/**
+	 * Applies the slider's volume to the sound manager and, when sound is ticked, plays a click at
+	 * that level. Preferences are left alone; Back still saves every value.
+	 */
+	private void previewVolume(){
+		
+		previewedVolume = volumeSlider.getValue();
+		game.soundManager.setVolume(previewedVolume);
+		
+		// An unticked sound box keeps the preview silent and leaves the sound state to Back.
+		if(soundCheckBox.isChecked()){
+			game.soundManager.setSoundOn(true);
+			game.soundManager.playSound(SoundAndMusic.Sounds.click);
+		}
+		
+	}
+	
+	/**
+	 * Volume as a whole percentage; rounding turns stepped values such as 0.70000005 into "70%".
+	 */
+	private String volumeText(float volume){
+		
+		return Math.round(volume * 100f) + "%";
+		
 	}
 
 	@Override
